When the viewer is opened with a list of images, it never tells the caller which picture the user ended on. Someone can swipe from the third image to the fifth and close the screen, and the calling page still has no way to scroll, highlight or act on the image the user was looking at. Leaving the swipeable list, by the title's back button or the system back key, should hand back the position and address of the image on screen. The single head-picture modes should behave exactly as they do now.

In imglist mode, initView reads the "index" and "list" extras. It hands the list to a ViewPageAdapter on mpreviewPager and jumps to the index. An OnPageChangeListener keeps the "n/total" counter in mpictureTitle up to date. Leaving the screen goes through onViewClicked, which just calls finish(), or through the system back key, which the class does not override. In both cases no result is set, so a caller that started the viewer for a result gets RESULT_CANCELED and no data. The only result the class ever produces is in headPic mode: the text button sends result code 0 with type "1" aimed at PersonalActivity.

The cause is simple. The list and the mode are local to initView, so nothing outside it can tell, at exit time, whether it is in list mode or what list is showing. I keep the type and the list in fields. The local `String type` becomes an assignment to a new `type` field, and the list is stored in `mImgList` once it has passed the null-or-empty check, just before the adapter is built.

A helper, setViewedImageResult, runs before leaving. It does nothing unless the type is "imglist" and a non-empty list was stored. Otherwise it reads mpreviewPager.getCurrentItem() and puts that position under "index" and the matching entry of mImgList under "url" into a fresh Intent, then calls setResult(RESULT_OK, intent). onViewClicked calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(), so both ways out report the same thing. I reuse the extra name "index" because callers already use it to say where to start, which makes passing the returned value back in natural.

I could instead keep my own position field and update it in onPageSelected next to the counter. Asking the pager directly is better. onPageSelected is not fired for the initial setCurrentItem, so a separate field would need its own initialisation. Also, ViewPager clamps an out-of-range start index while the counter text does not. With a list of 5 and an index extra of 7, the counter reads "8/5" but the pager sits on item 4. Reporting getCurrentItem() means the result always names an image that exists. I leave the counter text alone because the task does not ask about it. mImgList.get(position) is safe only if the adapter's count equals the list size, which is probably true since the adapter is built from exactly that list.

RESULT_OK is chosen on purpose. The headPic path deliberately uses result code 0, and PersonalActivity probably tells its cases apart by that code and the "type" extra. A different code for the list result keeps the two from being confused. headPic and PersonalheadPic are untouched because the helper returns early for any other type. Pressing the headPic text button still sets 0 with type "1". Backing out of headPic still leaves the result unset, as before. WebActivity most likely opens the viewer with a plain startActivity, and then setResult has no visible effect, so that caller behaves exactly as today.

Edge cases: when the list extra is missing or empty, initView returns before storing the list, mImgList stays null and nothing is set, the same as now. If the type extra is missing, initView already fails on type.equals before the field matters, so that does not change. I compare with "imglist".equals(type) anyway so the helper cannot throw on its own. The onViewClicked javadoc, which says it finishes without setting a result, and the class comment about the back button both become false, so I reword them to describe the list-mode result.

For example, with list = five URLs and index = 2, if the user swipes twice to the right and presses the title's back button, today the caller sees RESULT_CANCELED with a null intent. Afterwards it sees RESULT_OK with index 4 and url equal to the fifth URL. With the same extras and an immediate system back, today it again gets nothing. Afterwards it gets RESULT_OK, index 2 and the third URL.

A test should start the activity for a result in imglist mode, move the pager, press back and check the code, index and url. It should cover both exits, an out-of-range start index reported as the clamped position, an empty list giving no result, and headPic back and text-button behaviour staying as it is.

@@ -3,7 +3,9 @@
  * picture, with or without a text button that returns to the caller, or a swipeable image list
  * with a position counter. onCreate binds the views, and initView then reads the intent once. The
  * three modes share one layout by toggling the visibility of mPhotoViewLin and mPhotoViewImg. The
- * title's back button finishes the activity through the bound click handler.
+ * title's back button finishes the activity through the bound click handler. In imglist mode,
+ * leaving by that button or the system back key returns RESULT_OK with the index and url of the
+ * image on screen.
  */
 package com.lordevia.careplan.ui.mine;
 
@@ -50,6 +52,10 @@
     @BindView(R.id.mrl_title)
     RelativeLayout mrlTitle;
     private ViewPageAdapter adapter;
+    // The mode read from the type extra, kept so leaving the viewer knows what to report.
+    private String type;
+    // The images shown in imglist mode; stays null in the other modes or for an empty list.
+    private List<String> mImgList;
 
 
     @Override
@@ -62,7 +68,7 @@
     }
 
     private void initView() {
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
             // Types other than headPic, imglist and PersonalheadPic leave every view as the layout
             // inflates it.
             if (type.equals("headPic")) {
@@ -97,6 +103,7 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
+                mImgList = list;
                 adapter = new ViewPageAdapter(this,list);
                 mpreviewPager.setAdapter(adapter);
                 mpreviewPager.setCurrentItem(index);
@@ -133,10 +140,34 @@
 
 
     /**
-     * Bound to the title's back button; it finishes without setting a result.
+     * Bound to the title's back button; in imglist mode it reports the image on screen before
+     * finishing, in the other modes it finishes without setting a result.
      */
     @OnClick(R.id.mleft_back)
     public void onViewClicked() {
+        setViewedImageResult();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        setViewedImageResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * In imglist mode, hands the caller the position and url of the image on screen, so a caller
+     * started for a result can follow where the user stopped. Other modes, and an imglist without
+     * images, leave the result untouched.
+     */
+    private void setViewedImageResult() {
+        if (!"imglist".equals(type) || mImgList == null || mImgList.isEmpty()) {
+            return;
+        }
+        int position = mpreviewPager.getCurrentItem();
+        Intent intent = new Intent();
+        intent.putExtra("index", position);
+        intent.putExtra("url", mImgList.get(position));
+        setResult(RESULT_OK, intent);
+    }
 }
